The Blade of Christmas Past works silently. When a mob turns hostile again after a hit, or a hit seems to do nothing, the server log does not show whether the mob was pacified, until when, whether it was skipped as a boss, or whether the peaceful state has run out. Please make the blade's decisions traceable in the log: hits on mobs, players and bosses, each calming and what it found, refused targets, blocked attacks, and the end of the peaceful state. Repetitive events should stay at the quietest level. Gameplay must not change.

The blade's effect is spread over time. A hit writes a stamp under PACIFIED_UNTIL and calls calm, and from then on three event handlers keep the mob peaceful: one cancels target changes, one cancels attacks, and one looks at the mob every ten ticks and calms it again if needed. None of these places writes anything to a log. If a pacified mob bites somebody, I have no way to tell a stamp that was never written from one that has expired, or from a handler that did its work too late.

The hit is the first thing to record. At present the stamp is computed inline from the game time plus PASSIVE_TICKS and handed straight to the tag, so the value is lost to any reader. I want the current time, the new stamp and the stamp it replaces in one message. The old stamp matters because a new hit overwrites it, and the log should make clear whether a hit started the hour or restarted it. A struck player takes the other branch and gets spirit effects instead, so that branch needs its own message, or a hit on a player looks like a failed pacification.

The particles and the sound close the effect block, and that block has no other arm. A hit that its guard turns away, which probably means a boss, therefore leaves no sign at all. I add an arm that runs only on the server and only when isBoss holds, and it does nothing but log. The super call after it is still reached in every case, so the ordinary hit handling is unaffected.

calm is where the useful evidence gets destroyed. It sets the target to null and the aggression flag to false, so a message written afterwards can only report the clean state. I read m_5448_ and m_5912_ first, let the clearing run as it does now, and then report what was there. I also count the brain memories that were erased. Each erase depends on the memory being registered, so the count is 0, 1 or 2, and a 0 says that this part of calm had nothing to act on for that mob.

calm has two callers, and their messages mean different things. Calming on a hit is expected, while calming from the tick handler means the mob had a target or the flag again despite the target block. I pass a short cause string so both share one message and can still be told apart. Logging at the two call sites instead would duplicate the reads of target and flag. The method is private, so the extra parameter reaches nobody outside this class.

The levels need some thought. Hits, boss skips, calmings and expiry go to debug, because each one marks a decision or a change of state. Refused targets and blocked attacks go to trace, because a mob that keeps trying can raise them over and over for the whole hour. A calming from the tick handler can repeat too, but at most once per ten ticks of a mob, and it is the message I most want when the block leaks, so I leave it at debug. Arguments go through placeholders, so entities are not turned into text when the level is off.

The end of the peaceful state has no event of its own: the stamp stays in the tag and simply stops counting. The tick handler currently returns on one combined condition for client side, off-beat tick and not pacified. I split off the last part so the expired case can be seen. A stamp of 0 means the entity was never pacified. Otherwise I log only when fewer than ten ticks have passed since the stamp, which matches the ten-tick check and gives one message without storing anything new.

Take a mob first struck at game time 1000. PASSIVE_TICKS is an hour, 72000 ticks at twenty per second, so the stamp becomes 73000. Today that happens without a word; with the change the message shows 1000, 73000 and a previous stamp of 0. A second hit at 5000 shows 77000 with 73000 as the previous stamp. If that second hit never comes and a check falls at 73004, the difference is 4 and the end is logged; at the next check, 73014, it is 14 and nothing is written.

That window has a limit. If the mob is not being ticked when the stamp runs out, the first check afterwards may be far past ten ticks and the message is missed. I accept that, since remembering that it was reported would mean more saved data for a diagnostic. The cost is one more read of the tag and the clock for unpacified entities on every tenth tick.

A test should pin down that behaviour is the same with logging on or off: the stamp is still the hit time plus PASSIVE_TICKS, non-null targets and attacks of pacified mobs are still cancelled, and bosses get no stamp. For the log itself, the boundary is worth checking: a difference of 0 or 9 reports the end, a difference of 10 does not, and an entity without a stamp never does, even in a world younger than ten ticks.

@@ -39,12 +39,20 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Holiday blade: a hit pacifies a non-boss mob for an hour, or gives a struck player holiday spirit.
  * While held, it keeps a short holiday spirit on its wielder.
  */
 public class ChristmasPastBladeItem extends HolidayWeaponItem {
+    /**
+     * Debug carries hits, calmings and the end of the pacified state. Trace carries refused targets
+     * and blocked attacks, which can repeat for as long as a mob stays pacified.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ChristmasPastBladeItem.class);
+
     /** Tick stamp until which a mob is forced not to target (and calmed). */
     public static final String PACIFIED_UNTIL = "GoldswandsPacifiedUntil";
     /**
@@ -93,16 +101,27 @@
                 for (MobEffect e : SPIRIT_PARTS) {
                     ModEffectStacking.grant(p, SPIRIT_SOURCE, new MobEffectInstance(e, SPIRIT_TICKS, 0, true, false, false));
                 }
+                LOGGER.debug("{} hit player {}: holiday spirit for {} ticks, not pacified",
+                        attacker, p, SPIRIT_TICKS);
             } else {
                 // A new hit overwrites the stamp, so the hour always counts from the latest hit.
-                target.getPersistentData().m_128356_(PACIFIED_UNTIL, level.m_46467_() + PASSIVE_TICKS);
-                calm(target);
+                // The old stamp is read first, so the log shows whether the hour was restarted.
+                long now = level.m_46467_();
+                long until = now + PASSIVE_TICKS;
+                long previous = target.getPersistentData().m_128454_(PACIFIED_UNTIL);
+                target.getPersistentData().m_128356_(PACIFIED_UNTIL, until);
+                LOGGER.debug("{} pacified {} at game time {} until {} (previous stamp {})",
+                        attacker, target, now, until, previous);
+                calm(target, "hit");
             }
 
             // Particles and a sound above the struck target.
             level.m_8767_(ParticleTypes.f_123748_, target.m_20185_(),
                     target.m_20186_() + target.m_20206_(), target.m_20189_(), 12, 0.4, 0.3, 0.4, 0.0D);
             level.m_5594_(null, target.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, 1.4F);
+        } else if (!target.m_9236_().m_5776_() && isBoss(target)) {
+            // A boss gets no particles or sound either, so the log is the only sign of the skip.
+            LOGGER.debug("{} hit boss {}: special effect skipped", attacker, target);
         }
         return super.m_7579_(stack, target, attacker);
     }
@@ -136,17 +155,25 @@
     }
 
     /** Clears the target, aggression, attack/anger brain memories and neutral-mob anger so the mob can't re-fixate. */
-    private static void calm(LivingEntity e) {
+    private static void calm(LivingEntity e, String cause) {
         // Each of the two brain memories is erased only when the brain reports it as registered.
         if (e instanceof Mob mob) {
+            // Both values are read for the log before the calls below clear them.
+            LivingEntity oldTarget = mob.m_5448_();
+            boolean wasAggressive = mob.m_5912_();
+            int erased = 0;
             mob.m_6710_(null);
             mob.m_21561_(false);
             if (mob.m_6274_().m_21876_(MemoryModuleType.f_26372_, MemoryStatus.REGISTERED)) {
                 mob.m_6274_().m_21936_(MemoryModuleType.f_26372_);
+                erased++;
             }
             if (mob.m_6274_().m_21876_(MemoryModuleType.f_26334_, MemoryStatus.REGISTERED)) {
                 mob.m_6274_().m_21936_(MemoryModuleType.f_26334_);
-            }
+                erased++;
+            }
+            LOGGER.debug("Calmed {} (cause: {}): target was {}, aggressive was {}, brain memories erased: {}",
+                    mob, cause, oldTarget, wasAggressive, erased);
         }
 
         if (e instanceof NeutralMob neutral) {
@@ -166,6 +193,7 @@
             // Any change to a non-null target is refused while pacified. Clearing a target still
             // goes through.
             if (event.getNewTarget() != null && isPacified(event.getEntity())) {
+                LOGGER.trace("Refused target {} for pacified {}", event.getNewTarget(), event.getEntity());
                 event.setCanceled(true);
             }
         }
@@ -177,6 +205,7 @@
             // The attacker is the entity that m_7639_ returns for the source. A null attacker, or
             // a player, is never blocked.
             if (attacker != null && !(attacker instanceof Player) && isPacified(attacker)) {
+                LOGGER.trace("Blocked attack on {} by pacified {}", event.getEntity(), attacker);
                 event.setCanceled(true);
             }
         }
@@ -186,13 +215,23 @@
             LivingEntity e = event.getEntity();
             // This checks every 10 ticks. The particle test below uses 60, a multiple of 10, so it
             // fires on every sixth check.
-            if (e.m_9236_().m_5776_() || e.f_19797_ % 10 != 0 || !isPacified(e)) {
+            if (e.m_9236_().m_5776_() || e.f_19797_ % 10 != 0) {
+                return;
+            }
+            if (!isPacified(e)) {
+                // The stamp stays in the tag after it runs out. Only the first check after that
+                // falls within ten ticks of it, so the end is logged once.
+                long until = e.getPersistentData().m_128454_(PACIFIED_UNTIL);
+                long now = e.m_9236_().m_46467_();
+                if (until != 0 && now - until < 10) {
+                    LOGGER.debug("Pacified state of {} ended at game time {} (now {})", e, until, now);
+                }
                 return;
             }
             // calm runs only for a mob that has a target or reports m_5912_, so a mob that has
             // already settled is not touched again.
             if (e instanceof Mob mob && (mob.m_5448_() != null || mob.m_5912_())) {
-                calm(e);
+                calm(e, "tick check");
             }
 
             // An occasional particle marks the pacified state.
